When a creditor row cannot be shown properly, the list misleads the user. A row whose bind fails keeps whatever text its recycled view held, so one creditor's amount or name can appear on another row. A failure while formatting the amount leaves the new name next to a stale figure. A missing account code is shown as the word "null". Scrolling over several broken rows stacks one long toast per row.

A row that cannot be shown should clearly say so. A missing account should show a neutral mark, and the error should be announced once rather than per row.

The adapter binds each TOPCREDITOR into a detail_item row with two text views. edtDesc gets a bold account code followed by the trimmed name. edtCost gets a currency string built from whichever field the ORDER_BY switch picks. Everything sits inside one try block, and the catch prints the stack trace and raises a long toast with "Error:" plus the exception message. Nothing in the catch touches the row itself.

That matters because RecyclerView reuses holders. When a bind fails, the holder still carries the text from the position it last showed. The user sees a plausible-looking row with another creditor's account, name and amount, and nothing marks it as wrong. A fresh holder that fails shows whatever detail_item has as default text. That is less harmful, but it is still inconsistent with rows that bind correctly.

The order of the two setText calls makes a subtler mismatch possible. The description is set first, and then Utils.formatCurrency runs. If formatting throws, edtDesc already shows the new creditor while edtCost still shows the old amount. The existing comment admits this. It is the worst kind of wrong display, because the two halves of the row disagree and both look valid.

The account code is concatenated as it stands. A null ACCOUNT becomes the literal text "null" in bold. An empty one leaves a bare " - " in front of the name. NAME already gets careful treatment: null becomes empty, and otherwise it is trimmed. So the account column is the odd one out.

Finally, the toast fires on every failing bind. With a null ORDER_BY the switch throws NullPointerException for every row. The comment on ORDER_BY says so. The activity passes its own ORDER_BY straight through, so this is not far-fetched. The result is a toast per visible row and more as the user scrolls, each one saying "Error:null". Long toasts queue, so the messages keep appearing long after the user has stopped scrolling.

I want one visible convention for "this cannot be shown": an em dash. A new PLACEHOLDER constant holds it, and it covers two cases. First, it fills the account position when ACCOUNT is null or blank. Second, it fills both columns of a row whose bind fails. A dash is language-neutral and clearly not data. It also does not require a new string resource in a layout or values file I am not changing. The existing "Error:" text and "ZAR" are hard-coded here too, so a constant in the class matches the file's style.

To remove the half-updated row, I build both CharSequences before setting either. If Html.fromHtml or Utils.formatCurrency throws, control reaches the catch with neither view touched. The catch then overwrites both with the placeholder, so the row is consistent either way. I considered setting the placeholder at the start of every bind instead. That would cause a visible flicker of the dash on every successful bind and would not remove the ordering problem. Building first and setting together is simpler and correct.

The catch writes through a small showFailedRow helper. Today the catch block itself cannot throw: printStackTrace and Toast are safe with a valid context. If I write into the holder's views there, a missing view id would turn a handled failure into a crash from inside the catch. The holder comment says both ids must exist, so in practice they do. Still, the helper checks each view for null before writing. That keeps the catch as safe as it is now, and it costs two lines.

For the toast I add an errorToastShown flag on the adapter. The first failing bind sets it and shows the toast exactly as today, with the same "Error:" plus message text and LENGTH_LONG. Later failures still print their stack traces and still show dashes in their rows, but they raise no further toast. I chose once per adapter rather than once per distinct message because the common failure, a null ORDER_BY, throws the same way on every row. The activity builds a new adapter each time it has data, probably on every load. So a fresh load that fails again gets its own single toast. Clearing the flag from a data observer would add machinery for little gain.

Several things deliberately stay as they are. The switch and its default to GRVTOTALINCL stay. A null ORDER_BY still throws, because silently mapping null to the default would hide a caller bug that the toast currently surfaces. The constructor signature and field names stay, so the activity's call compiles and behaves the same for valid input. getItemCount is unchanged. A non-blank ACCOUNT is still shown exactly as given, without trimming, so existing codes look identical.

Two examples show the difference. Take an item with ACCOUNT null, NAME "  Main Store  ", ORDER_BY "INVTOTAL" and an INVTOTAL that formats normally. Today the description reads a bold "null", then " - Main Store". Afterwards it reads a bold dash, then " - Main Store", and the amount column is unchanged. Now take ORDER_BY null on a list of ten rows, with six on screen. Today each of the six binds throws NullPointerException, and each row keeps its layout default or recycled text. Six toasts reading "Error:null" queue up, and more follow as the user scrolls. Afterwards all six rows show a dash in both columns, and one toast appears.

Several comments become false and need rewriting. The class header should mention the dash for unbindable rows and for missing accounts. The ORDER_BY comment should say a null value blanks the row and raises the toast once. The comment about the description being set before the amount must go. The per-row toast comment is replaced by one describing the single toast. The holder comment gains a note that a failing bind writes the placeholder into both views.

A test should pin down four things. First, a failing bind leaves both views showing the dash, even when the holder previously showed another item. Second, a formatting failure does not leave the new description in edtDesc. Third, a null or whitespace-only ACCOUNT gives the dash while a normal code passes through untouched. Fourth, binding several failing positions on one adapter shows the toast only for the first. A Robolectric-style test can check the toast count with a shadow toast list and read the holder texts directly after onBindViewHolder.

@@ -3,7 +3,8 @@
  * and trimmed NAME, plus a currency amount taken from one field of the item. The constructor's
  * orderBy string picks that field once for the whole adapter. onBindViewHolder maps it through a
  * switch with fifteen named cases and GRVTOTALINCL as default, then formats it with
- * Utils.formatCurrency and "ZAR".
+ * Utils.formatCurrency and "ZAR". A missing account code, and both columns of a row that cannot be
+ * bound, show a dash instead, so a recycled row never keeps another creditor's text.
  */
 package com.solrinix.genesisdashboard.view.widget;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RecyclerTopCreditorsAdapter extends RecyclerView.Adapter<RecyclerTopCreditorsAdapter.CustomViewHolder> {
+    /**
+     * Shown in place of a null or blank account code, and in both columns of a row whose bind
+     * fails.
+     */
+    private static final String PLACEHOLDER = "\u2014";
     private final Context mContext;
     /**
      * Held by reference and read on every bind and count, so callers must notify the adapter after
@@ -33,9 +39,15 @@
     private final List<TOPCREDITOR> feedItemList;
     /**
      * Set only in the constructor and read on each bind. A null value makes the switch throw
-     * NullPointerException, which is caught below and shown as a toast.
+     * NullPointerException, which is caught below: the row shows the placeholder and the error
+     * toast is raised once for the adapter.
      */
     private String ORDER_BY;
+    /**
+     * Set by the first failing bind so that the error toast appears once per adapter rather than
+     * once per failing row.
+     */
+    private boolean errorToastShown = false;
 
     public RecyclerTopCreditorsAdapter(Context ctx, List<TOPCREDITOR> list, String orderBy) {
         this.feedItemList = list;
@@ -111,19 +123,40 @@
                     amount = item.GRVTOTALINCL;
                     break;
             }
-            String code = item.ACCOUNT;
-            // NAME is trimmed, and a null name shows as empty. ACCOUNT is
-            // concatenated as is, so a null prints as "null".
+            // A null or blank ACCOUNT shows the placeholder; any other code is shown as is.
+            // NAME is trimmed, and a null name shows as empty.
+            String code = item.ACCOUNT == null || item.ACCOUNT.trim().isEmpty()
+                    ? PLACEHOLDER : item.ACCOUNT;
             String name = item.NAME == null ? "" : item.NAME.trim();
-            customViewHolder.edtDesc.setText(Html.fromHtml("<b>" + code + "</b> - " + name));
-            // If formatting the amount throws, the row keeps the new description beside its
-            // previous amount, because the description was set first.
-            customViewHolder.edtCost.setText(Html.fromHtml(Utils.formatCurrency(amount, "ZAR")));
+            // Both texts are built before either is set, so a failure leaves neither column
+            // half-updated and the catch below replaces both.
+            CharSequence desc = Html.fromHtml("<b>" + code + "</b> - " + name);
+            CharSequence cost = Html.fromHtml(Utils.formatCurrency(amount, "ZAR"));
+            customViewHolder.edtDesc.setText(desc);
+            customViewHolder.edtCost.setText(cost);
         } catch (Exception e) {
             e.printStackTrace();
-            // A toast is raised on every failing bind, so scrolling over several bad rows shows
-            // one toast per row as each binds.
-            Toast.makeText(mContext, "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            showFailedRow(customViewHolder);
+            // Only the first failing bind raises a toast. Later failures are still printed and
+            // still show the placeholder, but scrolling over bad rows no longer stacks toasts.
+            if (!errorToastShown) {
+                errorToastShown = true;
+                Toast.makeText(mContext, "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder in both columns of a row whose item could not be shown, replacing
+     * whatever a recycled view still holds from an earlier position. Missing views are skipped so
+     * that this never throws from inside the catch.
+     */
+    private void showFailedRow(CustomViewHolder holder) {
+        if (holder.edtDesc != null) {
+            holder.edtDesc.setText(PLACEHOLDER);
+        }
+        if (holder.edtCost != null) {
+            holder.edtCost.setText(PLACEHOLDER);
         }
     }
 
@@ -136,7 +169,8 @@
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both ids, txtCost and txtDesc, must exist in detail_item.
+         * Both ids, txtCost and txtDesc, must exist in detail_item. A failing bind writes the
+         * placeholder into both.
          */
         TextView edtCost, edtDesc;
 
